In the inquiry stock detail list, there is no way to take a goods item's name and price out of the screen. Anyone who wants to quote an item in a message or search for it elsewhere has to retype both. Holding a goods row today just counts as a normal tap once it is released.

Holding a goods row should copy the name and price, as displayed, to the clipboard, and the user should be told that it worked. Such a press must no longer also count as a tap. Short taps stay as they are, and a row without a name offers no copying.

The bind code writes `inquiryGood.name` into `tvGoodsName` and the result of `getWonSymbolPrice()` into `tvPrice`, then puts a single click listener on `clContents`. That listener calls `onViewClick` with id 1 and the item. Nothing in the binding of the texts or the tap offers another gesture, so the two values a user is most likely to reuse elsewhere can only be read.

The platform also gives a held row a slightly odd meaning today. A view that is clickable but not long-clickable treats a press of any length as a click when the finger lifts. Someone who holds the row hoping for a copy action therefore triggers `onViewClick(1, ...)`. Once the row has a long click listener that returns true, the press is consumed and the release no longer produces a click. That is the one difference the receiving side can notice, and it is wanted.

The obvious alternative is to report the long press through `onViewClick` with a second id and let the screen do the copying. I decide against it. The detail activity branches on this holder's class, and I would have to check whether that branch looks at the id at all. If it does not, a new id would probably be handled like a tap. Copying needs only the two displayed texts and a context, both of which the holder has, so the whole gesture can stay here and the existing contract with id 1 is untouched.

The copied text should match what is on the screen, so I keep the name and the formatted price in locals and use the same values for the text views and for the clipboard. Calling the price formatter a second time would work too, but it would leave two places that could drift apart. The two parts are joined with a line break, which pastes cleanly into a message. `listOfNotNull` keeps a missing price from ending up as the word "null" in the copied text.

Row reuse is the edge case that needs care. If an item has a null or blank name, a price alone is not worth copying, so the row should offer no long press. Simply skipping the listener would be wrong, because a reused holder would still carry the listener of the previous item and copy that item's name. Passing null to `setOnLongClickListener` is not enough either: that method switches `isLongClickable` on whatever it is given. The flag therefore has to be set to false after the call, in that order, and the row then goes back to treating a held press as a tap.

Take an item named "면 티셔츠" with a price of 12000, which the formatter probably renders as "₩12,000". Under the present lines, holding the row for a second and letting go calls `onViewClick` with id 1 and leaves the clipboard alone. Under the new lines, the clipboard holds "면 티셔츠", a line break and the same price text as `tvPrice`, and `onViewClick` is not called. With the name "" and the same price, both the present and the new lines end in `onViewClick` with id 1, and the clipboard stays unchanged.

Feedback depends on the Android version. From Android 13, which is SDK level 33, the system shows its own notice after an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33. The haptic tick for a long press comes from the framework when the listener returns true, so nothing extra is needed for it.

The message is in Korean because the row shows won prices and the audience is evidently Korean. A string resource would be the tidier home for it, but that means touching another file for one short sentence, so a named constant in the holder is enough for now. The clip label "goods" sits next to it; it describes the clip and is not part of the pasted text. The header comment also has to mention the long press, since it currently describes taps as the only interaction.

A test should bind a named item, perform a long click on `clContents`, and check that the primary clip equals the two displayed texts joined by a line break and that the listener received nothing. A second one should bind a named item and then a blank-named one to the same holder, and check that `isLongClickable` is false and the clipboard is not written. A third should confirm that a short click still delivers id 1 with the item.

@@ -2,11 +2,17 @@
  * Binds one cart item row. It hides and clears the mask label and shows the bottom divider only
  * when the item has no options, since option rows otherwise follow directly below it. It then
  * rounds and loads the goods image, fills in the name and the won-formatted price, and sends taps
- * to the listener together with the item.
+ * to the listener together with the item. A long press copies the displayed name and price to the
+ * clipboard; it is handled here and does not reach the listener.
  */
 package net.dravonix.ssmarket.feature.dome.inquirystock.presentation.detail.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.network.AppUtils
 import app.network.CartState
 import app.network.ImageLoadTarget as GlideTransformation
@@ -21,6 +27,14 @@
 
 class DomeInquiryStockDetailGoodViewHolder(itemView: View)
     : ViewHolderGeneralAbstract<ViewholderDomeInquiryStockGoodBinding>(itemView) {
+
+    private companion object {
+        const val COPY_LABEL = "goods"
+        const val COPY_DONE_MESSAGE = "상품 정보가 복사되었습니다."
+
+        // From Android 13 the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun setDataOnView(
         items: ArrayList<TypedValue2>,
@@ -71,13 +85,43 @@
             )
             .into(binding.ivGoodsImage)
 
-        binding.tvGoodsName.text = inquiryGood.name
-        binding.tvPrice.text = inquiryGood.price.getWonSymbolPrice()
+        val goodsName = inquiryGood.name
+        val priceText = inquiryGood.price.getWonSymbolPrice()
+        binding.tvGoodsName.text = goodsName
+        binding.tvPrice.text = priceText
 
         // The listener receives click id 1 with the CartItem as its extra object.
         binding.clContents.setOnClickListener {
             onViewClick(1, extraObject = inquiryGood)
         }
 
+        bindCopyOnLongPress(goodsName, priceText)
+    }
+
+    private fun bindCopyOnLongPress(goodsName: CharSequence?, priceText: CharSequence?) {
+        if(goodsName.isNullOrBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so the flag is
+            // cleared after it. Otherwise a row without a name would still take long presses.
+            binding.clContents.setOnLongClickListener(null)
+            binding.clContents.isLongClickable = false
+            return
+        }
+
+        val copyText = listOfNotNull(goodsName, priceText).joinToString("\n")
+        binding.clContents.setOnLongClickListener {
+            copyToClipboard(copyText)
+            // Consumes the press, so releasing it does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(copyText: String) {
+        val context = binding.clContents.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText))
+
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 }
